The rounded-corner masks in ListGifImageView2 are drawn by four public methods that each build nearly the same path by hand, differing only in which corner they use, the arc's start angle and its sweep. Any fix to the mask shape has to be repeated four times, and one of them already traces its outline in a different order. The same kind of repetition appears in loadUri's two placeholder branches, in the download cancellation on detach, and in the GIF check done twice on visibility changes. The masks, loading and visibility handling must look and behave exactly as they do now.

The view fakes rounded corners by painting a filled shape over each corner of its only child after that child is drawn. drawChild calls drawRightDownCorner, drawRightUpCorner, drawLeftDownCorner and drawLeftUpCorner depending on the four flags. Each of those methods builds its own Path from scratch. It moves to a point on one edge, draws a line to the corner, draws a line to a point on the other edge, adds a quarter of the oval whose radii are roundWidth and roundHeight, closes the path and fills it with paint. The four bodies differ only in the corner coordinates, in which way the oval rectangle is offset, and in the start angle and sweep passed to arcTo.

That amounts to about sixty lines of near-copies, with the geometry encoded four separate times. The copies have also drifted. drawRightDownCorner starts on the bottom edge and its arc runs from angle 0 to 90, while the other three start on the vertical edge and their arcs end there. The filled region is the same, but it makes the four methods harder to compare by eye. Anyone changing how the masks are shaped would have to redo the reasoning about angles four times and get the signs right each time.

I want a single private helper that takes the canvas and two booleans, right and bottom, and derives everything else from them. The corner is at x = right ? width : 0 and y = bottom ? height : 0. The point on the vertical edge is that corner x with y = bottom ? height - roundHeight : roundHeight. The point on the horizontal edge is x = right ? width - roundWidth : roundWidth with the corner y. The oval's left is right ? width - 2·roundWidth : 0 and its top is bottom ? height - 2·roundHeight : 0, and it is 2·roundWidth wide and 2·roundHeight tall. Those values match the RectF each existing method builds. For example, the left-down rectangle is (0, h - 2rh, 2rw, h) and the right-up one is (w - 2rw, 0, w, 2rh).

The angles need the most care. All paths will start on the vertical edge, go to the corner, then along the horizontal edge, so the arc always starts at the top or bottom point of the oval and ends at its left or right point. In Android's arc angles, the bottom point is 90 and the top point is -90, so the start angle is bottom ? 90 : -90. The end is 180 for a left corner and 0 for a right one. That makes the sweep +90 for left-down (90 to 180), -90 for left-up (-90 to -180), -90 for right-down (90 to 0) and +90 for right-up (-90 to 0). The sweep is therefore -90 exactly when bottom == right, and +90 otherwise. Left-down and left-up keep the same start and sweep they have today, and right-up matches as well. Only right-down changes its traversal.

A concrete check for right-down in a 100 by 100 view with both radii at 10 follows. Today the path goes (90,100), (100,100), (100,90), and then the arc from angle 0 at (100,90) sweeps +90 to (90,100). With the helper it goes (100,90), (100,100), (90,100), and then the arc from angle 90 at (90,100) sweeps -90 to (100,90). Both outline the same region between the corner (100,100) and the quarter ellipse, only in the opposite direction. Since paint keeps its default fill style, the outline direction does not change the filled pixels. For left-down in the same view, both versions produce (0,90), (0,100), (10,100), then the arc from 90 sweeping +90 to (0,90).

I keep the four public final methods because they are public and other code could call them. They shrink to one line that calls the helper with the right pair of booleans, and drawChild stays exactly as it is. I considered taking a corner index or an enum instead of two booleans. But two booleans map directly onto the width/height choices the geometry needs, and an enum would be a new type for a purely internal helper. The Chinese corner comments above each public method stay. The comment about arc direction moves into the helper, where the sign choice is now made.

The zero-radius case needs no special handling. With roundWidth and roundHeight at 0, every point collapses onto the corner and the oval rectangle is empty, so the path encloses no area, exactly as the field's comment describes today. The helper reads getWidth() and getHeight() once each instead of repeatedly. The values are the same within a single draw pass, and the integer subtraction happens before conversion to float, just as it does now.

The same refactor extends to the other duplicated spots, since each is the same kind of copy. loadUri has two branches that set this.uri to null, call resetPlaceholder and return: one for a null uri and one for an empty string form. Computing path as null when uri is null, and otherwise as uri.toString(), lets a single TextUtils.isEmpty check cover both. TextUtils.isEmpty treats null as empty, so a null uri still clears the field and reshows the placeholder, and a uri whose string is empty does the same. The comment above the checks remains accurate.

onDetachedFromWindow repeats the body of cancelLoad word for word: it checks imageLoader for null and cancels by hashCode. Calling cancelLoad there keeps the same key and the same null guard, and the comment on cancelLoad, that every download here uses hashCode as its key, stays true. I keep a short comment at the call site explaining why detaching cancels.

onWindowVisibilityChanged tests uri != null && SvgaImageCache.isGifUrl(uri.toString()) in both the VISIBLE and the INVISIBLE/GONE branches. A small private predicate states that condition once. The VISIBLE branch still reloads through loadUri with reqWidth and reqHeight, and the hidden branch still calls stopGif. Because the predicate reads the uri field when it is called, the order of evaluation matches what the inline expression does. The uri field's comment, that visibility changes act only while it is non-null and a GIF URL, still describes the behaviour.

I deliberately leave recycleGif and stopGif alone, even though both stop and recycle a GifDrawable. recycleGif also resets the drawable and guards recycle with isRecycled, while stopGif does neither. Folding them together would either change stopGif's calls or need a flag that hides the difference, and that is not a simplification worth the risk here. showFile and setLoop have no duplication of the same shape, so they stay as they are.

No caller-visible behaviour changes. recycleGif, loadUrl and loadUrlWithSize, which the ad view uses, are untouched or reach loadUri with the same outcomes. The public corner methods keep their names, signatures and the region they fill. The new helpers are private, so the public surface stays the same.

A test should pin the mask geometry, ideally by drawing each corner into a small bitmap at a known size and radius and comparing it pixel for pixel with the current output. Right-down matters most, since its traversal is the one that changes. Zero radii should still leave the bitmap untouched. For loadUri, a null Uri and a Uri whose string is empty should both leave the uri field null with the placeholder set. For visibility, a GIF uri should trigger a reload on VISIBLE and a stop on GONE, while a non-GIF uri or a null uri should trigger neither.

@@ -256,71 +256,51 @@
 
     // 绘制左下角实心圆弧
     public final void drawLeftDownCorner(Canvas canvas) {
-        // Path runs down the left edge to the corner, along the bottom, then back along a quarter
-        // of the ellipse with radii roundWidth and roundHeight; e.g. radii 10 and height 100 fill
-        // the area between corner (0,100) and the arc from (10,100) to (0,90).
-        Path path2 = new Path();
-        path2.moveTo(0, getHeight() - roundHeight);
-        path2.lineTo(0, getHeight());
-        path2.lineTo(roundWidth, getHeight());
-        path2.arcTo(new RectF(0,
-                getHeight() - roundHeight * 2,
-                0 + roundWidth * 2,
-                getHeight()), 90, 90);
-        path2.close();
-        canvas.drawPath(path2, paint);
+        // E.g. radii 10 and height 100 fill the area between corner (0,100) and the arc from
+        // (10,100) to (0,90).
+        drawCorner(canvas, false, true);
     }
 
     // 绘制左上角实心圆弧
     public final void drawLeftUpCorner(Canvas canvas) {
-        // Arc starts at the top point (roundWidth, 0) and turns to the left point (0,
-        // roundHeight), enclosing corner (0,0).
-        Path path1 = new Path();
-        path1.moveTo(0, roundHeight);
-        path1.lineTo(0, 0);
-        path1.lineTo(roundWidth, 0);
-        // -90, -90：逆时针；90, 90顺时针
-        path1.arcTo(new RectF(
-                0,
-                0,
-                roundWidth * 2,
-                roundHeight * 2), -90, -90);
-        path1.close();
-        canvas.drawPath(path1, paint);
+        drawCorner(canvas, false, false);
     }
 
     // 绘制右下角实心圆弧
     public final void drawRightDownCorner(Canvas canvas) {
-        // Arc runs clockwise from (width, height - roundHeight) to (width - roundWidth, height),
-        // enclosing corner (width, height).
-        Path path2 = new Path();
-        path2.moveTo(getWidth() - roundWidth, getHeight());
-        path2.lineTo(getWidth(), getHeight());
-        path2.lineTo(getWidth(), getHeight() - roundHeight);
-        path2.arcTo(new RectF(getWidth() - roundWidth * 2,
-                getHeight() - roundHeight * 2,
-                getWidth(),
-                getHeight()), 0, 90);
-        path2.close();
-        canvas.drawPath(path2, paint);
+        drawCorner(canvas, true, true);
     }
 
     // 绘制右上角实心圆弧
     public final void drawRightUpCorner(Canvas canvas) {
-        // Arc runs from (width - roundWidth, 0) to (width, roundHeight), enclosing corner (width,
-        // 0).
-        Path path1 = new Path();
-        path1.moveTo(getWidth(), roundHeight);
-        path1.lineTo(getWidth(), 0);
-        path1.lineTo(getWidth() - roundWidth, 0);
-        // -90, -90：逆时针；90, 90顺时针
-        path1.arcTo(new RectF(
-                getWidth() - roundWidth * 2,
-                0,
-                getWidth(),
-                roundHeight * 2 + 0), -90, 90);
-        path1.close();
-        canvas.drawPath(path1, paint);
+        drawCorner(canvas, true, false);
+    }
+
+    // 绘制指定角的实心圆弧
+    private void drawCorner(Canvas canvas, boolean right, boolean bottom) {
+        // Path runs along the vertical edge to the corner, along the horizontal edge, then back
+        // along a quarter of the ellipse with radii roundWidth and roundHeight.
+        int width = getWidth();
+        int height = getHeight();
+        float cornerX = right ? width : 0;
+        float cornerY = bottom ? height : 0;
+        float edgeX = right ? width - roundWidth : roundWidth;
+        float edgeY = bottom ? height - roundHeight : roundHeight;
+        float ovalLeft = right ? width - roundWidth * 2 : 0;
+        float ovalTop = bottom ? height - roundHeight * 2 : 0;
+        Path path = new Path();
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        // The arc starts at the oval's bottom (90) or top (-90) point and ends at its left or
+        // right point; -90, -90：逆时针；90, 90顺时针
+        path.arcTo(new RectF(
+                ovalLeft,
+                ovalTop,
+                ovalLeft + roundWidth * 2,
+                ovalTop + roundHeight * 2), bottom ? 90 : -90, bottom == right ? -90 : 90);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -364,12 +344,7 @@
     public void loadUri(Uri uri, int targetWidthPixels, int targetHeightPixels) {
         // Null and empty inputs clear uri and reshow the placeholder via showDrawable, which also
         // stops any GIF.
-        if (uri == null) {
-            this.uri = null;
-            resetPlaceholder();
-            return;
-        }
-        String path = uri.toString();
+        String path = uri == null ? null : uri.toString();
         if (TextUtils.isEmpty(path)) {
             this.uri = null;
             resetPlaceholder();
@@ -430,9 +405,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels this view's download so a cache hit cannot arrive after detachment.
-        if (imageLoader != null) {
-            imageLoader.cancel(hashCode());
-        }
+        cancelLoad();
     }
 
     @Override
@@ -448,6 +421,10 @@
         setMeasuredDimension(getMeasuredWidth(), realHeight);
     }
 
+    private boolean isShowingGifUri() {
+        return uri != null && SvgaImageCache.isGifUrl(uri.toString());
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -455,13 +432,13 @@
             case View.VISIBLE:
                 // Loads again rather than restarting, since hiding stopped and recycled the
                 // drawable through stopGif.
-                if (uri != null && SvgaImageCache.isGifUrl(uri.toString())) {
+                if (isShowingGifUri()) {
                     loadUri(uri, reqWidth, reqHeight);
                 }
                 break;
             case View.INVISIBLE:
             case View.GONE:
-                if (uri != null && SvgaImageCache.isGifUrl(uri.toString())) {
+                if (isShowingGifUri()) {
                     stopGif();
                 }
                 break;
